When a vote starts or its results are shared while an incoming call is ringing during a meeting, the vote dialog and bubble pop up immediately and compete with the call for the user's attention. Vote prompts should wait while a call is ringing and appear once it has ended.

If several vote notifications arrive during the ringing, only the latest should be prompted. If another vote state follows and the vote is no longer open or shared, the waiting prompt should be discarded. The vote menu and vote button must still update immediately, and prompts outside a ringing call must behave as today.

Two handlers matter here, and today they know nothing about each other. `subscribeIncomingState` acts only when `incomingState.isIncoming()` is false: it clears the incoming view and stops the player. A new incoming call passes through without leaving any trace. `subscribeVoteState` calls `showVoteTopDialog` and `showVoteBubble` straight away for `BEGIN` and `PUBLICIZE`. A vote that opens while a call is ringing therefore raises its dialog and bubble at the very moment the user has to deal with the call.

The cause is missing state rather than a wrong condition. The incoming event already reports both the start and the end of ringing, because the handler branches on `isIncoming()`, but the true case is thrown away. If the subscriber remembers that value, the vote handler can consult it. One more field is needed for the vote state whose prompt is waiting.

I hold the prompt instead of dropping it. Dropping would be simpler, but `BEGIN` is a one-off notification as far as this handler is concerned, and a user who declines the call would never be told that a vote is open. Hiding a dialog that is already on screen when a call arrives is a different question. I leave that alone, since the aim is only to stop new prompts from appearing during the ringing.

The check belongs in the event flow and not inside `showVoteTopDialog` or `showVoteBubble`. Both are public, so other code could call them directly and should still get an immediate result. A private `showOrHoldVotePrompt` makes the decision for the dialog and the bubble together, so the two cannot drift apart, with one shown and the other held. The role-dependent part of `subscribeVoteState` stays ahead of that call, so the vote menu or vote button is updated during the ringing as before. The user can still find the vote without the prompt.

Take a call that is ringing when a `BEGIN` notification arrives. Under the present lines, the dialog and the bubble are requested at once, and the later event with `isIncoming()` false only clears the incoming view and stops the player. Under the new lines, `isIncomingCallRinging` is true, so `heldVoteState` becomes `BEGIN` and nothing is shown. When the call ends, the incoming view is cleared, the player is stopped, and then the dialog and bubble are requested for `BEGIN`. That order matters, because the prompt should appear only after the call's own view has been told to go away.

Now suppose `BEGIN` is followed by `PUBLICIZE` while the same call is still ringing. Today both produce a dialog request. With a single held field, the second value replaces the first, and the end of the call asks for one prompt, for `PUBLICIZE`. A queue would replay an invitation to vote just before announcing the shared result, which helps nobody.

A vote can also finish while the phone is ringing. Any state other than `BEGIN` and `PUBLICIZE` is currently just logged. If it stayed that way, a held `BEGIN` would survive and the user would be invited to a vote that is probably over. The new `else` branch therefore clears `heldVoteState`. I compare the field with null there and do not pass `voteState` to a helper with a non-null parameter, because the value comes from another class and a null would then fail where today it is only logged.

The user may accept the call and leave the meeting, in which case the held prompt should not appear. `showVoteBubble` opens with an `InMeetingUtils.isInConf()` check, and the comment in `subscribeVoteState` says that the dialog and the bubble each check for themselves whether the user is in the meeting. Releasing through the same two functions keeps that protection, evaluated at release time. `showHeldVotePrompt` also clears the field before showing anything, so a second call-ended event cannot repeat the prompt.

Where the fields are declared is important in Kotlin. The `init` block registers with the event bus, and its comment notes that sticky handlers can run before the constructor returns. A property declared below that block would have its initializer run after registration and could overwrite a value set by a handler. I declare both fields above `init`. They are plain fields without locking, because they are touched only by handlers that run on the main thread.

The approach relies on an end event following every ringing event. The current code already depends on that event to clear the incoming view and stop the player, so this is probably a safe assumption, but it is worth checking where `IncomingState` is posted. If an end event were lost, prompts would be held until the next one, while the vote menu and button would still be updated. A subscriber created while a call is already ringing also starts with the flag false, so in that narrow case it prompts immediately, as it does today.

The lifetime of the held value needs no extra work. `InMeetingPresenter` creates one `InMeetingSubscriber` for itself and calls `destroy` on it, so both fields belong to a single meeting screen and cannot leak a prompt into the next one. The constructor and all public functions keep their signatures, which leaves that caller untouched. The comments that say a new incoming call is not handled and that other vote states are simply dropped would become false, so they need rewording along with the code.

A test should drive the handlers with a mocked presenter. It should check that a ringing event followed by `BEGIN` requests no dialog and no bubble, and that the end of the call requests each of them once, after `updateInComingState`. A second end event should request nothing more. Further cases should cover `BEGIN` followed by `PUBLICIZE`, which yields only the shared-result prompt, and `BEGIN` followed by any other state, which yields none. Finally, a vote with no call ringing should still prompt immediately.

@@ -6,6 +6,8 @@
  * sticky event so it is handled only once. The deprecated-SDK hint flow runs in the background: it
  * reuses a model cached in ConfUIConfig, otherwise builds one from the login API, then reads the
  * stored last-shown time to decide whether to show the hint, and stores the new time when it does.
+ * A vote prompt that arrives while an incoming call is ringing is held back and shown once the call
+ * has ended.
  */
 package com.huawei.hwmconf.presentation.subscriber
 
@@ -89,6 +91,20 @@
         const val MS_OF_DAY: Long = 1000L * 60 * 60 * 24
     }
 
+    // The two fields below are declared before the init block, because registering there can
+    // already deliver events. They are read and written only by handlers on the main thread.
+
+    /**
+     * True from the moment an incoming call is reported until the event that reports its end.
+     */
+    private var isIncomingCallRinging = false
+
+    /**
+     * Vote state whose dialog and bubble wait for the incoming call to end, or null when no prompt
+     * is waiting.
+     */
+    private var heldVoteState: VoteState? = null
+
     init{
         // Sticky subscribers below receive the most recent sticky event of their type at this
         // moment, so those handlers can run before the constructor returns.
@@ -214,12 +230,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeIncomingState(incomingState: IncomingState) {
-        // Reacts only when the incoming call has ended: the incoming view is cleared and the
-        // player is stopped. A new incoming call is not handled here.
-        if (!incomingState.isIncoming()) {
+        // A new incoming call is only remembered, so that vote prompts are held while it rings.
+        // When the call has ended, the incoming view is cleared and the player is stopped before
+        // a held vote prompt is shown.
+        isIncomingCallRinging = incomingState.isIncoming()
+        if (!isIncomingCallRinging) {
             HCLog.i(TAG, "remove incoming view")
             mInMeetingPresenter.updateInComingState()
             stopPlayer()
+            showHeldVotePrompt()
         }
     }
 
@@ -263,6 +282,32 @@
     fun subscribeBreakoutConfShowListEvent(event: BreakoutConfShowListEvent) {
         HCLog.i(TAG, "handle BreakoutConfShowListEvent")
         mInMeetingPresenter.showBreakoutListWindow(event.show)
+    }
+
+    /**
+     * Shows the vote dialog and bubble at once, or holds both while an incoming call is ringing.
+     * Only the latest vote state is held, so a newer notification replaces an older one.
+     */
+    private fun showOrHoldVotePrompt(voteState: VoteState) {
+        if (isIncomingCallRinging) {
+            HCLog.i(TAG, "hold vote prompt during incoming call, vote state:$voteState")
+            heldVoteState = voteState
+            return
+        }
+        showVoteTopDialog(voteState)
+        showVoteBubble()
+    }
+
+    /**
+     * Shows the prompt held during an incoming call, if there is one. The held state is cleared
+     * first, so each prompt is shown at most once.
+     */
+    private fun showHeldVotePrompt() {
+        val voteState = heldVoteState ?: return
+        heldVoteState = null
+        HCLog.i(TAG, "show held vote prompt, vote state:$voteState")
+        showVoteTopDialog(voteState)
+        showVoteBubble()
     }
 
     fun showVoteBubble() {
@@ -323,7 +368,7 @@
         val voteState = voteStatus.voteState
         HCLog.i(TAG, "vote state:$voteState")
         // Only BEGIN and PUBLICIZE notifications reach the UI. Every other vote state is logged
-        // and dropped.
+        // and discards a prompt that is still held.
         if (voteState === VoteState.BEGIN || voteState === VoteState.PUBLICIZE) {
             // host, cohost and attendee get the vote menu; audience gets the vote button instead
             when (NativeSDK.getConfStateApi().getSelfRole()) {
@@ -339,9 +384,13 @@
             }
 
             // The dialog and bubble are still attempted when the role is not recognised; each of
-            // them checks for itself whether the user is in the meeting.
-            showVoteTopDialog(voteState)
-            showVoteBubble()
+            // them checks for itself whether the user is in the meeting. The menu and button above
+            // are updated even when the prompt has to wait for an incoming call to end.
+            showOrHoldVotePrompt(voteState)
+        } else if (heldVoteState != null) {
+            // The vote is no longer open or shared, so the held prompt would be out of date.
+            HCLog.i(TAG, "discard held vote prompt")
+            heldVoteState = null
         }
     }
 
